Every time the index list binds a group or child row, which happens constantly while the user scrolls, the adapter builds throwaway strings and scans the same text more than once just to decide whether to render it as HTML. That check should cost one pass with no allocations, while giving exactly the same results.

getGroupView and getChildView run for every row that scrolls into view, so they are the adapter's hot path. Both decide whether to call Html.fromHtml by testing texte.contains(String.valueOf(...)). Each String.valueOf creates a new one-character String, and contains then runs a substring search. For a group row without a newline this happens twice: once for '\n' and once for '<'. The first search walks the whole text whenever it has no newline, and most entries have none. So each group bind makes up to two allocations and up to two full scans. Each child bind makes one allocation and one scan. This is garbage the list creates in the middle of a fling.

I want one private static helper that walks the characters once with charAt. It returns true at the first '<', or at the first '\n' when the caller says newlines count. Group rows pass true and child rows pass false. That keeps the existing difference between the two row kinds, which the child comment spells out. Swapping each contains for indexOf(char) would remove the allocations too, but a group row would still scan twice. One flag-driven loop covers both call sites with one body. I place the helper between getGroupView and getChildView, next to its two callers.

The results must not change. The old group test is "contains a newline or contains '<'", and "any character is '<', or newlines count and the character is '\n'" is the same predicate. For child rows the newline branch is switched off, so only '<' matters, as today. An empty text gives false under both forms. The comments before each if stay accurate. A test should pin down that group text with only a newline still goes through HTML, and that child text with only a newline stays plain.

Take "Adam" as a group text. Today it allocates "\n" and "<", scans four characters twice, and sets plain text. With the helper it scans four characters once, allocates nothing and still sets plain text. Take "<b>Foi</b>". Today the newline search walks all ten characters before the '<' search finds index 0. The helper returns true at index 0, and the text is rendered bold as before.

@@ -95,8 +95,7 @@
 
             // Group text goes through Html.fromHtml when it holds a newline or '<'. For example,
             // "<b>Foi</b>" renders bold, while "Adam" is set as plain text.
-            if ((texte.contains(String.valueOf('\n'))) ||
-                (texte.contains(String.valueOf('<'))))
+            if (needsHtml(texte, true))
             {
                 holder.group_texte.setText(Html.fromHtml(texte));
             }
@@ -105,6 +104,21 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Tells whether texte has to go through Html.fromHtml: it does when it holds '<', or a
+         * newline when newlineIsHtml is set. The text is scanned once, stopping at the first
+         * match, and no temporary String is built, since this runs for every row bound.
+         */
+        private static boolean needsHtml(String texte, boolean newlineIsHtml) {
+            for (int i = 0, n = texte.length(); i < n; i++) {
+                char c = texte.charAt(i);
+                if ((c == '<') || (newlineIsHtml && (c == '\n'))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -128,7 +142,7 @@
 
             // Child text is treated as HTML only when it contains '<'. A newline alone leaves it
             // as plain text here, unlike in group rows.
-            if (texte.contains(String.valueOf('<'))) {
+            if (needsHtml(texte, false)) {
                 holder.child_texte.setText(Html.fromHtml(texte));
             }
             else {
